The development form only exposes the package size as a raw byte count, so any screen or message showing a package's size has to do its own unit conversion. The form should offer a readable size (bytes, KB, MB, GB) for display.

The form stores the package size in `tamanhoPacoteBytes` as a primitive long. Its only accessor is `getTamanhoPacoteBytes`, which returns the raw count. The service reads that value for its size check. Anything that wants to show the size to a person, such as a confirmation or a summary, gets a number like 1572864 and has to work out the unit itself. That logic belongs with the value, so the form should be able to describe its own package size.

I'm adding a plain method, `formataTamanhoPacote`, rather than a `get`-prefixed accessor. The form is probably serialized when it travels through the REST client. A getter-style name could be picked up as an extra property and change the payload, while a non-bean method stays out of it. The units go in a private static array so the loop can walk them. Being static, the array is not instance state and adds nothing to the serialized form. The existing getter and setter stay exactly as they are, so every current caller keeps getting the raw long.

The method divides by 1024 while the value is at least 1024 and a larger unit remains, stopping at GB. Below 1024 bytes it returns the exact integer followed by "B", with no decimals. Zero, which is the default since the field is primitive, gives "0 B". A negative value never enters the loop and is printed as is, for example "-5 B". Larger units use one decimal via `String.format`, so the decimal separator follows the default locale. On a Brazilian locale that gives "1,5 MB", which fits this client's user interface. Anything of 1024 GB or more stays in GB, for example "2048.0 GB".

Today a package of 1536 bytes can only be shown as 1536. With the new method it reads "1.5 KB". 512 bytes reads "512 B", and 1572864 bytes reads "1.5 MB". A test should pin the boundaries: 1023 stays "1023 B", 1024 becomes "1.0 KB", and 1073741824 becomes "1.0 GB". It should run under a fixed locale so the separator is predictable.

@@ -31,6 +31,10 @@
 	private String nomeArquivoPacote;
 	private long tamanhoPacoteBytes;
 	private UtilizadorType utilizador;
+	/**
+	 * Units used by formataTamanhoPacote, each one 1024 times the previous.
+	 */
+	private static final String[] UNIDADES_TAMANHO = { "B", "KB", "MB", "GB" };
 
 	public Long getId() {
 		return id;
@@ -128,6 +132,24 @@
 		this.tamanhoPacoteBytes = tamanhoPacoteBytes;
 	}
 
+	/**
+	 * Returns the package size in a readable form, such as "512 B" or "1.5 MB", dividing by 1024
+	 * up to GB. Sizes below 1024 bytes keep the exact value; larger ones use one decimal in the
+	 * default locale.
+	 */
+	public String formataTamanhoPacote() {
+		double tamanho = tamanhoPacoteBytes;
+		int unidade = 0;
+		while (tamanho >= 1024 && unidade < UNIDADES_TAMANHO.length - 1) {
+			tamanho /= 1024;
+			unidade++;
+		}
+		if (unidade == 0) {
+			return tamanhoPacoteBytes + " " + UNIDADES_TAMANHO[0];
+		}
+		return String.format("%.1f %s", tamanho, UNIDADES_TAMANHO[unidade]);
+	}
+
 	public UtilizadorType getUtilizador() {
 		return utilizador;
 	}
